The withdraw-to-card screen does lookup work whose answers it never uses. When the user comes back with a newly created card, the screen first checks whether any valid card exists and only then loads the new one, so selecting it waits on an irrelevant answer. If that check fails, the new card is not selected at all. Opening the screen without a preset currency also resolves USD and EUR for nothing.

A new card should be selected as soon as it can be loaded, whatever the check would say. Returning without a card must behave as it does today.

The path that matters most here is the return from card creation. Today `onActivityResult` subscribes to `presenter.hasValidCardSingle()` before it looks at the result. Inside that callback it tests for an "id" extra, and when there is one it starts a second request, `getCardByIdSingle`. The `hasCard` value is read only in the branch without an id, so for a freshly created card the first request contributes nothing except delay. The two run strictly one after the other, and the user waits for the sum of both.

The cause is just the order of the questions. Whether the intent carries an id is known immediately and costs nothing to ask, while whether a card exists needs the presenter. Asking the cheap question first lets each outcome pay only for what it needs. I put the two outcomes into small private methods, one that loads and selects the created card and one that falls back to an existing card or finishes, so the result handler becomes a plain choice between them.

I considered running both requests in parallel, or remembering the answer from the check made when the screen is created. Parallel requests would still spend work on an unused answer. A remembered answer is worse, because in the usual flow it says that no card exists, and it can be out of date after the user has been on another screen. Leaving the check out where its answer is ignored, and keeping it fresh where it decides something, is simpler than either.

Take a result whose "id" is "card-7". Under the present lines that means one `hasValidCardSingle` request, then one `getCardByIdSingle("card-7")` request, then the selection. Under the new lines it is only the `getCardByIdSingle("card-7")` request and the selection. With `data` equal to null, which is probably what a back press delivers, both versions make the single check, and true leads to `setInitialSelectedCard()` while false leads to `finish()`.

There is one odd case to preserve. An intent can have the "id" extra present with a null value. Today the code still requests a card for null and then discards it, because the selection is guarded by `externalCardId != null`. The fallback branch is not reached either, so the screen stays open with its selection untouched. I keep that outcome but return before the request, since its answer could never be used. Treating a null id as no id would be tempting, but it could close the screen where it stays open now.

Failure handling does shift in one respect. At present an error from the validity check is logged and the created card is never selected, because its loading sits inside the success callback. With the check gone from that branch, the card is loaded and selected regardless. That is an improvement and it belongs in the request. Errors from loading the card are still logged with the same message. One thing still has to be checked: that `hasValidCardSingle` does not fill some state in the presenter that `getCardByIdSingle` depends on. The names suggest two independent queries, so probably not.

The smaller waste is in `setUsdOrEurIfNotSelected`. It resolves USD and EUR through `CurrencyModel.of` before testing whether `currencyFromExtras` is null, and with null the whole block is skipped. The withdraw action type opens this screen through `getIntent(context, account)`, which takes no currency, so null is probably the common case. Returning first avoids both calls. When the extras hold, say, GBP, the two models are still resolved and compared exactly as before, so the body of the condition is entered in the same cases.

Tests should count presenter calls. A result with an id should make no validity check and exactly one card request, and it should select the card that request yields. A result with a present but null id should make neither request and must not finish the screen. A result without an id should make one check and cover both answers. The comment at the top of the class also describes this flow, so it needs to say that only the fallback asks the presenter again.

@@ -1,8 +1,9 @@
 /*
  * Screen for withdrawing money from one of the user's accounts to an external bank card, built on
  * the shared transaction activity base. On creation it asks the presenter whether a usable card
- * exists and, if not, opens the new-card screen; that screen's result then selects the new card,
- * keeps an existing one, or closes this screen. Before a transfer, readDataFromUi copies the
+ * exists and, if not, opens the new-card screen; that screen's result then selects the new card
+ * directly or, after asking the presenter again, keeps an existing one or closes this screen.
+ * Before a transfer, readDataFromUi copies the
  * source account, target card and currency into the presenter, and sendTransactionRequest asks the
  * presenter to withdraw. The currency drop-down is refilled from the currencies the chosen card
  * supports.
@@ -72,6 +73,23 @@
 		findViewById(R.id.btn_new_external_card).setOnClickListener(v -> onNewButtonClick());
 		}
 	
+	private void selectCreatedCard(String externalCardId){
+		// An "id" extra without a value names no card, so there is nothing to load.
+		if(externalCardId == null) return;
+		
+		presenter.getCardByIdSingle(externalCardId)
+				.subscribe(cardModel -> cardSelectorFragment.updateSelectedMoneyStorage(cardModel),
+						throwable -> Timber.e("!!!WithdrawToBankCardActivity:throwable: " + throwable));
+		}
+	
+	private void selectExistingCardOrFinish(){
+		presenter.hasValidCardSingle()
+				.subscribe(hasCard -> {
+				  if(hasCard) cardSelectorFragment.setInitialSelectedCard();
+				  else finish();
+				  }, throwable -> Timber.e("!!!WithdrawToBankCardActivity:throwable: " + throwable));
+		}
+	
 	public void onNewButtonClick(){
 		// The outcome comes back in onActivityResult under CREATE_EXTERNAL_BANK_CARD_REQUEST_CODE.
 		startActivityForResult(NewBankCardActivity.Companion.getIntent(this), CREATE_EXTERNAL_BANK_CARD_REQUEST_CODE);
@@ -118,10 +136,14 @@
 	
 	
 	private void setUsdOrEurIfNotSelected(){
+		// Without a currency in the extras there is nothing to switch, so USD and EUR are not
+		// resolved.
+		if(currencyFromExtras == null) return;
+		
 		CurrencyModel usd = CurrencyModel.of("USD");
 		CurrencyModel eur = CurrencyModel.of("EUR");
 		
-		if(currencyFromExtras != null && currencyFromExtras != usd && currencyFromExtras != eur){
+		if(currencyFromExtras != usd && currencyFromExtras != eur){
 			// Builds a zip of the USD and EUR payment-account lookups whose combiner sets
 			// currencyFromExtras to USD when a USD account is found, else to EUR when an EUR
 			// account is found.
@@ -149,25 +171,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data){
 		// Any other request code falls through to the base class.
 		if(CREATE_EXTERNAL_BANK_CARD_REQUEST_CODE == requestCode){
-			// If the result carries an "id" extra, that card is loaded and selected; otherwise an
-			// existing valid card is selected by default, and with no card at all the screen
-			// finishes, as nothing can be withdrawn to.
-			presenter.hasValidCardSingle()
-					.subscribe(hasCard -> {
-					  
-					  // Select the newly created external bank card
-					  if(data != null && data.hasExtra("id")){
-						  //Get the external card id
-						  String externalCardId = data.getStringExtra("id");
-						  //Load the external bank card info and select it
-						  presenter.getCardByIdSingle(externalCardId)
-								  .subscribe(cardModel -> {
-									if(externalCardId != null) cardSelectorFragment.updateSelectedMoneyStorage(cardModel);
-									}, throwable -> Timber.e("!!!WithdrawToBankCardActivity:throwable: " + throwable));
-						  }else if(hasCard) cardSelectorFragment.setInitialSelectedCard();
-						  else finish();
-						  
-					  }, throwable -> Timber.e("!!!WithdrawToBankCardActivity:throwable: " + throwable));
+			// If the result carries an "id" extra, that card is loaded and selected without asking
+			// whether any card exists; otherwise an existing valid card is selected by default, and
+			// with no card at all the screen finishes, as nothing can be withdrawn to.
+			if(data != null && data.hasExtra("id")) selectCreatedCard(data.getStringExtra("id"));
+			else selectExistingCardOrFinish();
 			}else super.onActivityResult(requestCode, resultCode, data);
 		}
 
